On the quiz screen, the native ad and the banner always keep their place, even when an ad fails to load or there is no ad manager at all. A player without a connection looks at blank areas around the question for the whole session. An ad area that has nothing to show should give its space back, and it should return once ads are available again. The answer buttons must not shift because of this while the player is choosing an answer, since that invites wrong taps.

Both ad views, `nativeCas` and `bannerCas`, are set to `View.VISIBLE` as soon as they are set up, before anything has loaded. Each then gets its own anonymous `AdViewListener`, and all four callbacks in both listeners are empty. The fragment is therefore told when a load succeeds or fails, and it drops that information. Nothing in the setup ever hides a view again.

The cost is largest for `nativeCas`, which is sized as `AdSize.MEDIUM_RECTANGLE` and so claims a sizeable block of a small screen. How much room an unfilled view really occupies depends on the layout and on the ad library, so that is worth a look on a device. As far as this code is concerned, though, the view stays in the layout whatever the load brings.

The obvious solution is to set `View.GONE` directly in `onAdViewFailed` and `View.VISIBLE` in `onAdViewLoaded`. I don't want that, because a load finishes at an arbitrary moment. If a view disappears or reappears while the player is reaching for `variant1` or `variant2`, the layout may move and the tap may land on the other answer. In a quiz with two buttons that costs the player a question.

`View.INVISIBLE` would avoid the movement, but it keeps the space reserved, so the player gains nothing. The space only comes back with `GONE`, which means the timing of the change has to be controlled.

So I separate learning the result from acting on it. The listener only records which ad views came back empty, in a set of view ids called `emptyAdSlots`. The layout changes when `getDefaultState` puts up a question, which already resets the buttons and the loader. At that point the whole card is being redrawn anyway, so a shift there does not compete with a tap.

One listener can serve both views, because every callback receives the `CASBannerView` it concerns. `adSlotListener` takes the id from that argument, adds it on failure, and removes it when an ad is loaded or presented. This replaces the two identical empty listeners, and it means the two ad areas cannot drift into different rules. Working from the id also keeps the callbacks away from `binding`, so a late callback after the view is gone only updates a set.

Take a player who is offline while a manager exists. Today both views are set to `VISIBLE`, both loads fail, the empty `onAdViewFailed` does nothing, and the second question appears with both views still `VISIBLE`. With the new code the two failures put both ids into `emptyAdSlots`, and when the second question comes up `updateAdSlots` sets both views to `GONE`. If only the banner fails, the set holds just the id of `bannerCas`, so that view closes and `nativeCas` stays open.

The first question is a compromise. If its loads fail while the player is still thinking, the blank areas stay until the next question. I accept that, since closing them at once would be exactly the movement I am trying to avoid.

A missing manager needs its own rule, because with `null` passed to `setManager` there may never be a callback to record. `openAdSlot` therefore marks the view as empty and closes it immediately when the manager is `null`. That is safe for the buttons: `startInterCAS` only reaches `initCASNative` when it has a manager, and the other call belongs to the creation of the view, before the player can tap anything. With `App.adManager` equal to `null`, the present code leaves both views `VISIBLE`, whereas the new code leaves both `GONE` from the start.

Coming back matters as much as closing. `startInterCAS` runs `initCASNative` again in an ad cycle, and there `openAdSlot` makes the views visible before `loadNextAd`, as happens today. I keep that on purpose, because I am not sure the library loads into a view that is `GONE`, and an area that closed once and never recovered would be worse than a blank one. The buttons are probably locked at that point, since the cycle follows an answer.

Opening a view for a load does not clear its id from the set. If the result is still pending when the next question arrives, the last known result decides, so an offline player does not get the blank area back just because a request is in flight. A successful load removes the id, and the question after that shows the area again. An offline player may see the areas open briefly between questions, which I consider tolerable.

There is one case where this is stricter than it could be. If an ad is on display and a later refresh of the same view fails, the id is recorded and the view closes at the next question, although the older ad may still be drawn in it. Distinguishing that case would require tracking what each view currently holds, and the following ad cycle opens the view again anyway, so I prefer the simple rule that the last load decides.

The set belongs to the fragment and can outlive a single view. I see no harm in that: the ids stay the same when the layout is inflated again, `openAdSlot` makes the views visible whenever there is a manager, and the next load corrects the entry. The callbacks should arrive on the main thread for the plain set to be safe. That is probably the case for view listeners, but it should be checked against the library.

A test should pin down four things. A failure reported for `bannerCas` must leave its visibility unchanged until the next question, and then make it `GONE` while `nativeCas` stays `VISIBLE`. A load reported after that must make the banner `VISIBLE` at the following question. A fragment created without a manager must start with both views `GONE`. Finally, a failure followed by a successful load within the same question must leave the view open throughout. `QuizTest` already holds a `QuizFragment`, so it is the natural home for these cases, with `adSlotListener` reached through the ad views or a fake of them.

@@ -32,6 +32,35 @@
 
     private var adWaits = 0
 
+    // Ids of the ad views that have no ad to show, going by their last load.
+    private val emptyAdSlots = mutableSetOf<Int>()
+
+    /**
+     * Records for both ad views whether the last load brought an ad. The views themselves are left
+     * alone here, because a load can end while the player is reaching for an answer button.
+     */
+    private val adSlotListener = object : AdViewListener {
+        override fun onAdViewLoaded(casBannerView: CASBannerView) {
+            emptyAdSlots -= casBannerView.id
+        }
+
+        override fun onAdViewPresented(
+            casBannerView: CASBannerView,
+            adStatusHandler: AdStatusHandler
+        ) {
+            emptyAdSlots -= casBannerView.id
+        }
+
+        override fun onAdViewFailed(
+            casBannerView: CASBannerView,
+            adError: AdError
+        ) {
+            emptyAdSlots += casBannerView.id
+        }
+
+        override fun onAdViewClicked(casBannerView: CASBannerView) {}
+    }
+
     override val viewModel: QuizViewModel by viewModels()
 
     private val binding: FragmentQuizBinding by viewBinding(createMethod = CreateMethod.BIND)
@@ -125,6 +154,7 @@
             binding.variant2.isClickable = true
             binding.variant1.visibility = View.VISIBLE
             binding.variant2.visibility = View.VISIBLE
+            updateAdSlots()
             initProgress()
 
             // initProgress has just set the bar, so progress is 0 exactly when the answer count is
@@ -213,6 +243,31 @@
             binding.error.visibility = View.VISIBLE
             variant1.visibility = View.GONE
             variant2.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes the ad views without an ad and opens the others. This runs only as a question comes
+     * up, so that the answer buttons do not move while the player is choosing.
+     */
+    private fun updateAdSlots() {
+        binding.run {
+            listOf(nativeCas, bannerCas).forEach {
+                it.visibility = if (it.id in emptyAdSlots) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Opens an ad view for the load that follows. Without a manager no ad can come, so the view
+     * counts as empty and closes at once.
+     */
+    private fun openAdSlot(slot: CASBannerView, manager: MediationManager?) {
+        if (manager == null) {
+            emptyAdSlots += slot.id
+            slot.visibility = View.GONE
+        } else {
+            slot.visibility = View.VISIBLE
         }
     }
 
@@ -225,7 +280,8 @@
                 adManager.loadInterstitial()
                 viewModel.showCas(adManager)
                 // This also reloads the banner, because initCASNative always ends by calling
-                // initCASBanner.
+                // initCASBanner. Both ad views open for the load, and the next question closes
+                // those that are still without an ad.
                 initCASNative()
         } else {
             viewModel.casError()
@@ -277,32 +333,10 @@
         val manager = App.adManager
 
         binding.nativeCas.apply {
-            visibility = View.VISIBLE
+            openAdSlot(this, manager)
             setManager(manager)
             setSize(AdSize.MEDIUM_RECTANGLE)
-            setAdListener(object : AdViewListener {
-                override fun onAdViewLoaded(casBannerView: CASBannerView) {
-
-                }
-
-                override fun onAdViewPresented(
-                    casBannerView: CASBannerView,
-                    adStatusHandler: AdStatusHandler
-                ) {
-
-                }
-
-                override fun onAdViewFailed(
-                    casBannerView: CASBannerView,
-                    adError: AdError
-                ) {
-
-                }
-
-                override fun onAdViewClicked(casBannerView: CASBannerView) {
-
-                }
-            })
+            setAdListener(adSlotListener)
             loadNextAd()
         }
         initCASBanner()
@@ -313,33 +347,10 @@
         val manager = App.adManager
 
         binding.bannerCas.apply {
-            visibility = View.VISIBLE
+            openAdSlot(this, manager)
             binding.bannerCas.setManager(manager)
             setSize(AdSize.getAdaptiveBannerInScreen(requireContext()))
-            setAdListener(object : AdViewListener {
-                override fun onAdViewLoaded(casBannerView: CASBannerView) {
-
-                }
-
-                override fun onAdViewPresented(
-                    casBannerView: CASBannerView,
-                    adStatusHandler: AdStatusHandler
-                ) {
-
-                }
-
-                override fun onAdViewFailed(
-                    casBannerView: CASBannerView,
-                    adError: AdError
-                ) {
-
-                }
-
-                override fun onAdViewClicked(casBannerView: CASBannerView) {
-
-                }
-
-            })
+            setAdListener(adSlotListener)
             loadNextAd()
         }
     }
